The MP3 player can pause a track but cannot continue it. Once pausePlay has been called, the only way to hear the track again is startPlay. That resets the player, reloads the URL and prepares it all over again, so the listener loses their place and, for streamed files, waits for buffering again. The player should be able to continue a paused track from where it stopped. Callers need to be able to tell whether a continue actually happened, so they can fall back to a normal start. Existing start, pause, stop and release behaviour must stay as it is.

Right now the class offers three playback operations. startPlay resets the MediaPlayer, sets the data source, calls prepareAsync and starts inside onPrepared. pausePlay calls pause only when the player is non-null and isPlaying() is true. stopPlay calls stop when the player exists. Nothing ever calls start on a player that is already prepared. That means the paused state MediaPlayer supports is a dead end here. The activity that uses this class calls startPlay(fileName) and pausePlay(), so today its only route back to sound after a pause is a full reload from position zero.

The missing piece is small. MediaPlayer allows start() from the Paused state and continues at the current position. What this class lacks is any record of whether the player is in that state. isPlaying() cannot answer the question, because it is false in many states. A paused player, a stopped player, a player still preparing and a player that has completed all report false. Calling start() on a stopped or idle player is an illegal state transition. So I need my own flag that is true only after pausePlay has really paused the player.

I add a private boolean paused next to the mediaPlayer field. pausePlay sets it to true only inside the existing branch, right after mediaPlayer.pause() succeeds. If the player is still preparing, or is null, that branch is skipped and the flag stays false. The existing comment there stays accurate, and a resume attempt in that case correctly does nothing.

Every other transition has to clear the flag. startPlay clears it before calling reset, because reset puts the player back to idle and the old paused position is gone. stopPlay clears it before calling stop, since a stopped player needs preparing again before start is legal. onDestroyReleasePlayer clears it alongside nulling the field. I also extend the comment there, because later resume calls become no-ops too. Completion does not need handling. A track can only complete while playing, and resuming clears the flag right after calling start(), so paused is already false by then.

The new public operation is resumePlay. It calls start() when the player is non-null and paused, clears the flag, and returns true. In every other case it returns false. The call is wrapped in the same try/catch with printStackTrace that the other methods use. I chose a boolean result instead of a void method because the caller has a real decision to make. If nothing was paused, the sensible fallback is startPlay with the URL the caller already holds. A boolean lets it write that as a single conditional. I also add isPaused() so a UI can choose between a resume and a play label without calling resumePlay first.

One alternative the code suggests is to have startPlay remember the last URL and skip the reset when the same URL is passed while paused. I reject that because it would quietly change what startPlay means. Today startPlay always restarts from the beginning, and a caller who wants a restart would lose that. Another option is to resume through the existing PLAT_MUSIC, PAUSE_MUSIC and STOP_MUSIC constants. Nothing in these lines dispatches on them, so adding a constant would do nothing by itself. A separate method keeps every current call path unchanged.

Here is a concrete sequence. A caller does startPlay("a.mp3"), waits until playback is under way, calls pausePlay(), then calls resumePlay(). With the current lines there is no resumePlay, so the caller has to call startPlay("a.mp3") again. That reset and re-prepare restarts from 0 ms. With the new lines, pausePlay leaves paused true, resumePlay calls start(), and playback continues from the paused position. The call returns true and isPaused() is false afterwards.

A second case shows the guard at work. A caller pauses, then calls stopPlay(), then resumePlay(). Without the flag, a naive resume would call start() on a stopped player and throw IllegalStateException. That would only be printed, but the player would be in an error state. With the new lines, stopPlay sets paused to false first, so resumePlay skips start() and returns false, and the caller falls back to startPlay. The same holds when pausePlay is called while preparation is still running. The pause is skipped, paused stays false, and resumePlay returns false.

The flag is an ordinary field with no synchronisation. That matches the rest of the class, whose public methods are presumably called from the main thread. The completion and prepared callbacks also run on the main looper. Existing callers see no difference. startPlay, pausePlay, stopPlay and onDestroyReleasePlayer keep their signatures, side effects and exception handling, and the callback interface is untouched. The only new behaviour is reachable through the two new methods.

A test should pin down these cases. After start, a pause while playing makes isPaused() true, and resumePlay() then returns true and clears it. resumePlay() returns false with no prior pause, after stopPlay, after a fresh startPlay, after release, and when pausePlay was called during preparation. The test should also check that resumePlay never calls start() in those false cases. Against a mocked or instrumented MediaPlayer, that last check means verifying start is invoked exactly once, in the paused case only.

@@ -19,6 +19,11 @@
     public static final int STOP_MUSIC = 0X03;
 
     private MediaPlayer mediaPlayer;
+    /**
+     * True only between a successful pausePlay and the next resume, start, stop or release;
+     * resumePlay relies on it to know the player is in the paused state.
+     */
+    private boolean paused;
     /**
      * May be null or replaced at any time; the completion handler reads it when the track ends,
      * not when the player is created.
@@ -64,6 +69,8 @@
         try {
             // reset returns a player that has already played, or failed, to the idle state, which
             // setDataSource requires.
+            // A new track always begins from the start, so any earlier pause no longer applies.
+            paused = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(musicUrl);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -93,6 +100,7 @@
             // still preparing.
             if (mediaPlayer != null && mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
+                paused = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,10 +108,40 @@
     }
 
     /**
+     * 继续播放：从pausePlay暂停的位置接着播放，而不是像startPlay那样重新加载
+     * @return true if playback was resumed; false when nothing was paused, so the caller can
+     * fall back to startPlay
+     */
+    public boolean resumePlay() {
+        try {
+            // Only a player paused by pausePlay may be started again; after stop, release or a
+            // fresh startPlay the flag is clear and start would be invalid or premature.
+            if (mediaPlayer != null && paused) {
+                mediaPlayer.start();
+                paused = false;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the current track is paused and can be continued with resumePlay
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 停止播放
      */
     public void stopPlay() {
         try {
+            // A stopped player cannot be started again without preparing, so resumePlay must no
+            // longer treat it as paused.
+            paused = false;
             if (mediaPlayer != null)
                 mediaPlayer.stop();
         } catch (Exception e) {
@@ -123,8 +161,9 @@
                 } finally {
                     mediaPlayer.release();
                     // Clearing the field lets onCreateInitPlayer build a fresh player and turns
-                    // later pause and stop calls into no-ops.
+                    // later pause, resume and stop calls into no-ops.
                     mediaPlayer = null;
+                    paused = false;
                 }
             }
         } catch (Exception e) {
